The scan-error popup can only ever copy the app's base URL. Both copy controls are hard-wired to AppUrls.baseUrl, and the same clipboard-and-toast code is written out twice. A caller that knows something more useful, such as the exact link that failed to scan, has no way to offer it for copying. A caller also cannot learn that the user copied something, for example to close the popup or record it afterwards. Callers should be able to choose the copied text and hear about a successful copy. Popups built the way they are today must behave exactly as before.

Today the constructor inflates the inner content, binds it, and attaches four listeners. The close button and the bottom container call dismiss(). The copy button and the copy text each have their own lambda, and the two lambdas are identical. Each one fetches the ClipboardManager from getActivity(). If the manager is not null, it builds a plain-text ClipData with a null label and AppUrls.baseUrl as content, sets it as the primary clip, and shows the "copied" toast through ToastUtils. Nothing the caller does at construction time can change what ends up on the clipboard. Nothing tells the caller that a copy happened.

That is the gap. The popup exists to help the user after a scan fails, and the only thing it can hand them is the base URL. The call site that shows it, in ScanUtils, builds it with just the activity. That works for the generic case, but a caller that has a more specific piece of text has nowhere to put it. Copying is also the only interaction besides dismissing, so it is the natural hook for a caller that wants to react, and at the moment that action is invisible from outside.

I want the copy text to be configurable, with one place that does the copying and an optional callback. I keep the existing one-argument constructor and add a second one that takes the text to copy. The one-argument form delegates with null. The shared setup (addInnerContent, bind, listeners) then lives only in the two-argument constructor. I also add chainable setters for the text and for the listener. A caller that builds the popup inline inside asCustom can then configure it in the same expression, which matches how ScanUtils already uses it.

A subtle point decides how the default is stored. The current lambdas read AppUrls.baseUrl at click time, not at construction time. If that static field can change while the popup is open, for instance after a server switch, the old code copies the new value. Capturing AppUrls.baseUrl in the field when the popup is built would quietly change that. So the field holds null to mean "use the base URL", and the copy method resolves copyContent != null ? copyContent : AppUrls.baseUrl each time it runs. Passing null to the new constructor or to the setter therefore restores the default behaviour instead of copying nothing. A caller that sets an empty string gets an empty clip. That is what they asked for, and I do not second-guess it.

I considered keeping the two lambdas and only swapping the literal in each. That would leave two copies of the same block to drift apart, and the listener call would also have to be duplicated. A private copyToClipboard method that both listeners call keeps the behaviour in one spot. The method keeps the old order: fetch the clipboard, stop silently if it is null, set the clip with a null label, show the copied toast. Only then does it notify the listener, passing the exact text that was copied. The toast and the callback are both skipped when the clipboard service is missing, which mirrors the old "nothing happens" path.

The callback is a small nested interface with a single method that receives the copied text. It is invoked only when a listener has been set. I do not dismiss the popup automatically after copying, because the popup does not do that today and callers that want it can now do it from the callback. The close and bottom-container listeners stay exactly as they are.

Comments need to follow. The file header says the controls copy AppUrls.baseUrl. The class Javadoc says both copy controls put the same AppUrls.baseUrl on the clipboard. Both become wrong once the text is configurable, so I reword them: both controls copy the same text, which is the base URL unless the caller supplied something else. The comment inside the old copy lambda about a null clipboard and the one about the null label move with the logic into the new method.

Two examples show the effect. With new DialogScanErrorWin1View(activity), as ScanUtils builds it, copyContent is null. A tap on copyButton or copyText still places AppUrls.baseUrl on the clipboard and shows the copied toast, the same as today. With new DialogScanErrorWin1View(activity, "scan-link") and a listener set, a tap on either control places "scan-link" on the clipboard, shows the same toast, and calls onCopied("scan-link"). Under the current code that caller could not exist, and the clipboard would hold the base URL.

A test should pin down several things. The default constructor copies whatever AppUrls.baseUrl holds at click time, so the test should change the value between building the popup and clicking. An explicit text is copied verbatim by both controls. Setting the text back to null falls back to the base URL. The listener fires once per successful copy with the copied text, and it does not fire when no clipboard service is available. The close button and the bottom container should still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered scan-error popup built from the dialog_scan_error_win1 layout. Its controls
- * either copy AppUrls.baseUrl to the clipboard and show a "copied" toast, or close the popup.
+ * either copy a text to the clipboard and show a "copied" toast, or close the popup. The copied
+ * text is AppUrls.baseUrl unless the caller supplies another one.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -19,8 +20,9 @@
 import app.config.AppUrls;
 
 /**
- * Centered popup for a scan error. Both copy controls put the same AppUrls.baseUrl on the
- * clipboard, and both the close button and the bottom container call dismiss().
+ * Centered popup for a scan error. Both copy controls put the same text on the clipboard, which is
+ * AppUrls.baseUrl unless the caller supplies another one, and both the close button and the bottom
+ * container call dismiss().
  */
 public class DialogScanErrorWin1View extends CenterPopupView {
 
@@ -30,37 +32,65 @@
      */
     public DialogScanErrorWin1Binding binding;
 
+    /**
+     * Text put on the clipboard by both copy controls. Null means AppUrls.baseUrl, read at the
+     * moment of copying.
+     */
+    private String copyContent;
+
+    /**
+     * Optional callback told about the text after it has been placed on the clipboard.
+     */
+    private OnCopyListener onCopyListener;
+
     public DialogScanErrorWin1View(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public DialogScanErrorWin1View(@NonNull Context context, String copyContent) {
         super(context);
+        this.copyContent = copyContent;
         // addInnerContent runs before bind so that the layout from getImplLayoutId is already
         // inside getPopupImplView() when the binding looks up its child views.
         addInnerContent();
         binding = DialogScanErrorWin1Binding.bind(getPopupImplView());
         binding.closeButton.setOnClickListener(view -> dismiss());
         // 复制按钮点击事件
-        binding.copyButton.setOnClickListener(v -> {
-            // The clipboard service comes from the host activity. If it returns null, nothing is
-            // copied and no toast appears.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The label is null, so only the URL text is placed on the clipboard.
-                ClipData clip = ClipData.newPlainText(null, AppUrls.baseUrl);
-                clipboard.setPrimaryClip(clip);
-                // 显示复制成功消息
-                ToastUtils.show(getActivity().getString(R.string.copied));
-            }
-        });
+        binding.copyButton.setOnClickListener(v -> copyToClipboard());
         // 复制文字按钮点击事件
-        binding.copyText.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(null, AppUrls.baseUrl);
-                clipboard.setPrimaryClip(clip);
-                // 显示复制成功消息
-                ToastUtils.show(getActivity().getString(R.string.copied));
-            }
-        });
+        binding.copyText.setOnClickListener(v -> copyToClipboard());
         binding.bottomContainer.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets the text both copy controls put on the clipboard. Null restores AppUrls.baseUrl.
+     */
+    public DialogScanErrorWin1View setCopyContent(String copyContent) {
+        this.copyContent = copyContent;
+        return this;
+    }
+
+    public DialogScanErrorWin1View setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+        return this;
+    }
+
+    private void copyToClipboard() {
+        // The clipboard service comes from the host activity. If it returns null, nothing is
+        // copied, no toast appears and the listener is not called.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = copyContent != null ? copyContent : AppUrls.baseUrl;
+        // The label is null, so only the text itself is placed on the clipboard.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        // 显示复制成功消息
+        ToastUtils.show(getActivity().getString(R.string.copied));
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(text);
+        }
     }
 
     @Override
@@ -84,4 +114,11 @@
         return R.layout.dialog_scan_error_win1;
     }
 
+    /**
+     * Told about the copied text after either copy control has put it on the clipboard.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
+
 }
